Comparing and hashing player characters does more work than it has to. Two records of the same player that differ only in online state or server are told apart only after every string has been compared, although those two fields are the cheapest to check. The hash is also rebuilt from all five fields on every request, although none of them can change after construction. Make both operations cheaper, since they run for every element when characters are compared in lists or used as hash keys. Equality results, hash values and the printed text must stay exactly as they are.

This class is an immutable value with five fields, and the work it does at run time is mostly being compared and hashed. Today equals goes through pid, name, session id, server and online in that order and stops at the first mismatch. That is correct, but the order is the worst one for the comparison I expect to matter most: an older and a newer record of the same player. There the strings tend to match, and what differs is probably the online flag, which is the very last thing looked at.

A string comparison that ends in equality is the expensive kind. If the two strings are separate instances with the same content, the whole content has to be read before the answer is known. A mismatch is usually found early. So the present order pays full price for each matching string and only then reaches two primitive comparisons that could have settled the matter at once.

Take a record with server 12, pid "p1001", name "Wolf", no session id and online true, against one that is the same except for online false. Under the present lines the pid matches, the name matches, the two null session ids match, server 12 equals 12, and only the final return yields false. With online and server tested straight after the cast, the first condition is already true and the method returns false without touching a string. The same holds if the server is 12 on one side and 13 on the other.

The second cost is in hashCode. It starts from the pid's hash times 31 and folds in name, session id, server and online on each call, although all of these are final. A String keeps its own hash, so this is not a walk over characters each time, but it is still several calls and field loads per lookup for an answer that never changes. Keeping the result in a private int, with zero meaning that nothing has been computed yet, reduces repeat calls to one load and one test.

Once the hash is kept, equals can use it as well. If both records have a known hash and the two differ, the records cannot be equal, because equal fields give equal hashes through the same calculation. That helps with two records on the same server with the same online flag whose strings agree at first and differ later, for instance only in the session id. For "p1001" against "p1002" the gain is negligible, since the first string check would reject them anyway; the price is a few integer comparisons, which I accept.

I do not want equals to compute a hash itself. That would make a single comparison of two fresh records dearer than it is now, because it would pay for two hashes and then still compare the strings whenever they match. So the check applies only if both values are already there, and matching hashes prove nothing: the string checks still follow and remain the final word. For the same reason I fill the field on the first hashCode call and not in the constructor, where records that are never used as keys would pay for it too.

Zero as the marker has one edge: a record whose real hash is zero is recalculated on every call. The result is still right, just not faster, and such a record simply never takes part in the quick rejection. A separate boolean would close that gap, but it would bring a second field that has to be kept consistent with the first across threads, which is a poor trade for so rare a case.

Threads need a thought because the object stops being strictly free of writes. The field is a plain int, so a reader sees either zero or the complete value, and two threads that race both store the same number. What matters is reading the field once into a local and working from that, both in hashCode and in equals; a second read could in principle return zero after the first returned something else. With single reads, neither volatile nor a lock is needed. I also mark the field transient, so that serializers that honour the keyword leave it out of whatever they write.

The calculation itself moves as it stands into a private method, so the helper calls, the factor and the order stay, and with them every hash value. The public fields stay too, which matters because BattleRules reads playerId, playerName and server directly when it builds a row. The header comment describes the old order of checks and has to be reworded. The cost is one extra int per instance, which I consider small next to three string references.

A test should pin equality for records that differ in exactly one field, once for each of the five, and for two fully equal records built from separate string instances, including null session ids. Each pair should be compared before any hashCode call, after a call on one side only, and after calls on both, since those are the states the new check distinguishes. Another case should call hashCode twice and compare it with that of a fresh equal record.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one player character: pid, name, an optional session id, a server number and
- * an online flag. equals checks all five fields in turn and stops at the first mismatch. hashCode
- * takes them in the same order through the app's hashing helpers, each with factor 31.
+ * an online flag. equals looks at online and server first, then at the hashes if both are known,
+ * then at the three strings, and stops at the first mismatch. hashCode takes pid, name, session id
+ * and server through the app's hashing helpers with factor 31, adds online, and keeps the result.
  */
 package app.kvk2;
 
@@ -23,6 +24,13 @@
     public final boolean online;
 
     /**
+     * Result of the first hashCode call, or 0 while none has been made. It is derived from the
+     * fields above and is not part of the value. Threads may race to set it, but they all store
+     * the same number.
+     */
+    private transient int cachedHash;
+
+    /**
      * The server number comes first in the parameter list, before pid and name, unlike the field
      * order, so callers must pass it first.
      */
@@ -39,6 +47,10 @@
         this.online = online;
     }
 
+    /**
+     * Two records of one player usually share their strings and differ in a primitive field, so the
+     * cheap checks come before the string comparisons. The order has no effect on the result.
+     */
     @Override
     public final boolean equals( final Object other )
     {
@@ -51,6 +63,18 @@
             return false;
         }
         final KvkOvChar character = (KvkOvChar) other;
+        if ( this.online != character.online || this.server != character.server )
+        {
+            return false;
+        }
+        // Different hashes rule out equality, equal ones prove nothing. A hash that is not known
+        // yet is not computed here, as that would cost more than comparing the strings.
+        final int ownHash = this.cachedHash;
+        final int otherHash = character.cachedHash;
+        if ( ownHash != 0 && otherHash != 0 && ownHash != otherHash )
+        {
+            return false;
+        }
         if ( !Intrinsics.areEqual( this.playerId, character.playerId ) )
         {
             return false;
@@ -59,19 +83,27 @@
         {
             return false;
         }
-        if ( !Intrinsics.areEqual( this.sessionId, character.sessionId ) )
-        {
-            return false;
-        }
-        if ( this.server != character.server )
-        {
-            return false;
-        }
-        return this.online == character.online;
+        return Intrinsics.areEqual( this.sessionId, character.sessionId );
     }
 
     @Override
     public final int hashCode()
+    {
+        // The field is read only once, so a racing thread cannot make this return 0 by mistake. A
+        // hash that really is 0 is computed again on each call.
+        int result = this.cachedHash;
+        if ( result == 0 )
+        {
+            result = this.computeHash();
+            this.cachedHash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Works out the hash from all five fields.
+     */
+    private int computeHash()
     {
         // Starts from playerId.hashCode()*31. Each helper call then takes the running hash, the
         // factor 31 and the next field: name, then sessionId, then server. online's hash is added
